The goods screen can only start from an empty form. When a user wants to correct a goods item already added to an order, they have to retype every field. The only way back to the list is a GoodsEvent. The screen should optionally accept an existing goods item as JSON under the extra key "goods", in the same form GoodsEvent carries. It should then open with the fields filled in, and the pack name picker should start on the current pack name. Opening the screen without the extra must behave exactly as it does today.

Today onCreate always builds a fresh GoodsDTO and never looks at the intent. All five EditTexts start empty. The form's output is already a defined format: on submit the DTO is turned into JSON with Gson and posted inside a GoodsEvent. A screen that lists goods probably keeps those JSON strings or the parsed DTOs. Since that format already exists, the most natural input for editing is the same JSON. The caller can then hand back exactly what it received.

The caller I know of opens the screen with a bare startActivity and no extras, so the new input has to be optional. When the "goods" extra is missing, empty, unparseable, or parses to null (Gson returns null for the literal "null"), the screen keeps its current behaviour: a new empty DTO and empty fields. A bad extra should not crash the screen. I catch JsonSyntaxException, log it the way the file already logs with Log.e, and fall back to an empty form. The key needs to be public because callers must use it, so I expose it as a constant with the value "goods".

When an item is given, I keep the parsed DTO itself as osg instead of copying its values into a new one. Submit only overwrites name, pack name, unit, num and price. If the DTO carries other fields that this form never shows, they probably survive the round trip unchanged, and the posted JSON still describes the same item. That is also why I do not fill the form from a blank DTO in the no-extra case. Price is set through setPrice with an int, so reading it back from an empty DTO would probably give 0 and put a stray "0" in the price field. Pre-filling happens only when an item was actually supplied.

Filling the form has to reverse what submit does. Submit writes unit 吨 with num from num1 when num1 is filled, and otherwise 方 with num from num2. Going back, a unit of exactly 方 puts num into num2, and anything else puts it into num1. Submit writes 吨 whenever num1 has text, so showing the value there keeps the same meaning. For example, a DTO with unit 方 and num "3" opens with num2 showing "3" and num1 empty. Submitting it unchanged gives 方 and "3" again. Before this change the same item could not be loaded at all, and the user started from a blank form.

Null handling matters because Gson leaves absent fields as null. I route every value through one small helper that sets text only for non-null values. For a non-null value it uses the same value+"" conversion the file already uses on the way out. That also covers price, which is probably an int getter and arrives boxed. The stored price is already truncated, so an item entered as "12.9" was stored as 12 and comes back as "12". That is faithful to what the order holds, and re-submitting keeps 12.

The pack name picker currently always starts at position 2, whatever the field says. With a pre-filled pack name, that would put the wheel on an unrelated entry. I compare the field's text with each entry of packNameBean.getData(), converted with +"" the same way the picked item is written into the field, and start on the first match. If nothing matches, for example on an empty new form or a name no longer in the list, the start stays at 2, exactly as today. For a plain new entry the picker therefore looks the same as before. If the user has already picked "木箱" and taps again, the wheel now opens on "木箱" instead of the third entry.

I do not change GoodsEvent or what gets posted. Its constructor takes a single string, and the screen posts the same JSON shape as before. The difference is that an edited item may carry extra fields it arrived with. Deciding whether an event replaces an existing entry or adds a new one stays with the calling screen, which knows which item it opened the form for. That keeps this change confined to this screen and avoids a protocol change that every listener would have to follow.

Two comments become false and need mending. The onCreate comment says a DTO is created per screen, which no longer holds when an item is passed in. The comment before posting should say that an item opened for editing comes back with any fields this form does not touch. The validation comments and toast texts stay as they are, because the checks do not change.

The new code relies on getName, getPackName, getUnit, getNum and getPrice existing on GoodsDTO. Its setters are already called here, so the getters probably exist alongside them, but that still has to be checked. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed.

Tests should cover several cases. With no extra, all fields are empty and the picker starts at 2. A 吨 item fills num1 and a 方 item fills num2. A DTO without a name leaves the name field empty rather than showing "null". Malformed JSON opens an empty form without crashing. Resubmitting an unedited item posts JSON equal to the input apart from the fields the form rewrites.

@@ -14,6 +14,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetia.cargo.R;
 import com.valmetia.cargo.bean.OptionBaseBean;
 import com.valmetia.cargo.bean.PackNameBean;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsActivity extends BaseActivity {
+
+    /** Optional extra: a GoodsDTO as JSON, in the same form GoodsEvent carries, to pre-fill the form. */
+    public static final String EXTRA_GOODS = "goods";
 
     private EditText name;
     private EditText packName;
@@ -47,14 +51,20 @@
         setTitle("货物信息");
         act = this;
         con = this;
-        // A single DTO is created per screen and filled only when submit passes validation.
-        osg = new OrderInputBean.SendTableDataDTO.GoodsDTO();
+        // A single DTO is used per screen. When the screen is opened with EXTRA_GOODS it starts as
+        // that item, so fields this form does not show are kept; otherwise it starts empty. Either
+        // way it is filled from the form only when submit passes validation.
+        OrderInputBean.SendTableDataDTO.GoodsDTO given = readGoods();
+        osg = given != null ? given : new OrderInputBean.SendTableDataDTO.GoodsDTO();
         name = findViewById(R.id.name);
         packName = findViewById(R.id.packName);
         num1 = findViewById(R.id.num1);
         num2 = findViewById(R.id.num2);
         price = findViewById(R.id.price);
         submit = findViewById(R.id.submit);
+        if (given != null) {
+            fillForm(given);
+        }
         initView(null);
     }
 
@@ -74,8 +84,18 @@
             OptionPicker picker = new OptionPicker(act);
             picker.setBodyWidth(140);
             picker.setOnOptionPickedListener((position, item) -> packName.setText(item+""));
+            // Start on the pack name already in the field, e.g. one pre-filled from EXTRA_GOODS;
+            // when nothing matches, keep the usual starting position.
+            int defaultPosition = 2;
+            String current = packName.getText()+"";
+            for (int i=0;i<packNameBean.getData().size();i++){
+                if ((packNameBean.getData().get(i)+"").equals(current)){
+                    defaultPosition = i;
+                    break;
+                }
+            }
             picker.setData(packNameBean.getData());
-            picker.setDefaultPosition(2);
+            picker.setDefaultPosition(defaultPosition);
             picker.show();
         });
         submit.setOnClickListener(v -> {
@@ -108,11 +128,44 @@
                     osg.setPrice((int) Double.parseDouble(Price));
 
                     // Receivers get the goods as a JSON string and must parse it back into a
-                    // GoodsDTO. The screen closes right after posting.
+                    // GoodsDTO. An item opened for editing keeps any fields this form does not
+                    // touch. The screen closes right after posting.
                     EventBus.getDefault().post(new GoodsEvent(new Gson().toJson(osg)));
                     finish();
                 }
             }
         });
     }
+
+    private OrderInputBean.SendTableDataDTO.GoodsDTO readGoods() {
+        String json = getIntent().getStringExtra(EXTRA_GOODS);
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderInputBean.SendTableDataDTO.GoodsDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("GoodsActivity", "unreadable goods extra", e);
+            return null;
+        }
+    }
+
+    private void fillForm(OrderInputBean.SendTableDataDTO.GoodsDTO goods) {
+        setIfPresent(name, goods.getName());
+        setIfPresent(packName, goods.getPackName());
+        // The quantity goes back into the field matching its unit. Anything other than 方 is shown
+        // as tons, since submit writes 吨 whenever num1 is filled.
+        if ("方".equals(goods.getUnit())) {
+            setIfPresent(num2, goods.getNum());
+        } else {
+            setIfPresent(num1, goods.getNum());
+        }
+        setIfPresent(price, goods.getPrice());
+    }
+
+    private void setIfPresent(EditText field, Object value) {
+        if (value != null) {
+            field.setText(value+"");
+        }
+    }
 }
